While the periodic Wi-Fi scan is running, it keeps firing even when a pairing sequence is under way. A timed scan can start in the middle of a match, an unmatch or the Wi-Fi restart that follows. The view is then told that a list is loading, and the remote gets a scan request while its Wi-Fi is being changed.

Timed scans should stay quiet from the first pairing step until the sequence succeeds or fails, then carry on at their usual rhythm without the caller restarting them. A pairing step that never answers must not silence scanning for good. Pairing results must reach the view as they do now.

The presenter does two jobs that share one piece of hardware. One is a repeating scan: a Timer posts a GET_WIFIINFO message to a Handler, and the handler calls getNearWifiList(false). The other is pairing, which is a chain of commands: match then restart Wi-Fi, or scan, unmatch and restart, or set channel, unmatch and restart. Nothing connects the two. The handler looks only at msg.what before it starts a scan, so it has no idea that a chain is half finished.

The cause is therefore a missing piece of state rather than a wrong condition. The only existing switch is isScan, which the header describes as the flag that drops results after stopScan. It says whether the caller wants scanning at all, not whether this is a bad moment for it. I know that ControlSetHelper calls getNearWifiListCycle, stopScan, startMatchRC and matchRC, but the presenter does not require a stop before a pairing call, and it should not depend on every caller remembering one.

Take a cycle with ticks at 3000, 13000 and 23000 milliseconds, which follows from the delay of 3000 and the period of 10000. The user picks a network and matchRC goes out at 12000. The match answers 0 at 12500, and restartWifi(MATCH_RESTART) goes out. At 13000 the tick arrives, the handler sees GET_WIFIINFO and calls getNearWifiList(false). The view gets startGetWifiList in the middle of pairing, and a scan request is sent while the restart is pending. That scan probably has a poor chance of returning anything useful.

My approach is to keep the timer running and let the handler skip a tick while pairing is in progress. Reusing isScan would be the obvious shortcut, but clearing it would also discard the answer to a list scan that is already under way, and setting it back to true afterwards could revive scanning that the caller had stopped during the pairing. Cancelling and recreating the timer has the same problem of remembering what the caller wanted. A separate hold avoids both, because stopScan and getNearWifiListCycle keep their meaning.

The check belongs in the handler and not in the timer task. A tick posted just before matchRC may still be waiting in the queue when pairing begins, and a check made at posting time would let it through. Checking when the message is handled is the last moment before getNearWifiList(false) runs, so it leaves the smallest window.

I store the hold as a point in time rather than as a boolean. With a plain flag, one step that never gets a response would leave scanning silent until something else cleared it, which would be worse than today. With a deadline of 30000 milliseconds per step, started afresh by each step, a lost response costs at most three ticks. SystemClock.uptimeMillis() suits this because it does not move when the user changes the wall clock. The field is volatile, since responses may not arrive on the handler's thread.

With that in place the first example runs differently. matchRC at 12000 sets the hold to 42000, and the restart issued at 12500 moves it to 42500. The tick at 13000 finds 13000 below 42500 and does nothing. If the restart answers 0 at 15000, the hold becomes 0 and the view gets matchRC(true). The tick at 23000 is no longer held and starts a normal scan, with no action from the caller.

The unanswered case is worth working through too. If startMatchRC goes out at 20000 and no response ever comes, the hold stands at 50000. The ticks at 23000, 33000 and 43000 are skipped, and the one at 53000 scans again. If instead the channel command answers with a nonzero code at 20400, the view gets setChannel(false) as it does now, the hold is gone, and the tick at 23000 scans as usual.

Four places build a response handler for a pairing command: matchRC, startMatchRC, startDisMatchRC and restartWifi. Three of them spell out empty start, raw data and end methods around a single test of resultCode. Scattering hold and release calls through all four would work, but the next step someone adds could easily miss one. I prefer a small shared base for pairing steps, which takes the hold when it is created and releases it on failure. Each step then states only what happens on success and on failure.

That base extends ActionHandler.ActionAdapter, which startMatchRC already uses while overriding only doActionResponse. So the adapter must supply the other methods, and they are presumably empty like the ones written out by hand in the other three. I still have to check that, because matchRC, startDisMatchRC and restartWifi move onto it.

Release needs care at both ends of the chain. A successful middle step must not release, because the next step follows in the same callback and a tick on another thread could slip into the gap. Only the Wi-Fi restart, which ends every successful chain, releases on success. In both outcomes the release comes before the view is told. If the view responds to a failure by immediately starting another pairing, that new hold must not be wiped out afterwards.

The unmatch path that begins with a scan needs its own treatment. getNearWifiList serves both plain listing and, with isStopRC true, the first step of an unmatch, so it cannot simply use the pairing base. It takes the hold only when disMatchRC is true, and startDisMatchRC renews it when the scan answers. The scan that belongs to the unmatch is a direct call and does not pass through the handler's check, so it is never blocked by its own hold.

Some behaviour stays as it is on purpose. A list scan already sent when pairing starts still delivers its answer, because the view has been told to expect a list and should not be left waiting. There is no extra scan when pairing ends; the next tick comes within one period, which also gives the restarted Wi-Fi a moment. Two pairing chains started on top of each other share one hold, so the first to finish frees the scans. A counter would handle that, but it would never recover from a lost response.

A test should drive the handler with a controllable clock and a view that records its calls. It should pin down that a tick during a pending match or restart produces no startGetWifiList, that the first tick after matchRC(true), matchRC(false), disMatchRC(false) or setChannel(false) does produce one, and that scanning returns once 30000 milliseconds pass without a response. It should also confirm that disMatchRC still performs its opening scan, and that each pairing outcome reaches the same view callback with the same value as before.

@@ -3,14 +3,16 @@
  * settings are fired at the biz, which reports through the IControlSetBiz callbacks forwarded to
  * IControlSetView. Wi-Fi scanning uses a Timer that posts to a Handler, so each scan starts on the
  * handler's thread. The isScan flag, shared by timer, handler and response callback, drops results
- * after stopScan. Pairing steps chain through ActionHandler responses: match then restart Wi-Fi;
- * or scan, unmatch and restart Wi-Fi; or set channel, unmatch and restart Wi-Fi. restartWifi's
+ * after stopScan. Pairing steps chain through their responses: match then restart Wi-Fi; or scan,
+ * unmatch and restart Wi-Fi; or set channel, unmatch and restart Wi-Fi. Timed scans are skipped
+ * while such a chain runs and resume with the first timer tick after it ends. restartWifi's
  * reason code decides which view callback gets the final result.
  */
 package com.evralix.mvp_presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evralix.drone.ControlHand;
@@ -51,6 +53,11 @@
      */
     private static final int SCAN_DELAY_TIME = 3000;
     private static final int SCAN_PERIOD_TIME = 10000;
+    /**
+     * Longest time in milliseconds that one pairing step holds timed scans back. Every step starts
+     * it afresh, so it runs out only when a step gets no response in that time.
+     */
+    private static final int SCAN_HOLD_TIME = 30000;
 
     private IControlSetView iControlSetView;
     private final ControlSetBiz controlSetBiz;
@@ -62,6 +69,13 @@
      * single getNearWifiList shows its result even if no cycle was ever started.
      */
     private boolean isScan = true;
+
+    /**
+     * SystemClock.uptimeMillis() value before which timed scans are skipped, because a pairing step
+     * is waiting for its response. It is 0 when no pairing holds them back. Responses may arrive on
+     * another thread than the handler's, hence volatile.
+     */
+    private volatile long scanHeldUntil = 0;
 
     private Gson mGson;
 
@@ -79,7 +93,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == GET_WIFIINFO) {
+                // Checked here and not on the timer thread, so a message that was already queued
+                // when pairing began is skipped too.
+                if (msg.what == GET_WIFIINFO && !isScanHeld()) {
                     // Timed scans pass false, so their responses are shown as a Wi-Fi list rather
                     // than starting an unmatch.
                     getNearWifiList(false);
@@ -134,6 +150,10 @@
         iControlSetView.startGetWifiList();
         // Copied to a final local so the anonymous callback can read it.
         final boolean disMatchRC = isStopRC;
+        if (disMatchRC) {
+            // This scan is the first step of an unmatch, so timed scans wait from here on.
+            holdScan();
+        }
         controlSetBiz.getNearWifis(new ActionHandler() {
             @Override
             public void doActionStart() {
@@ -222,32 +242,59 @@
         return result;
     }
 
+    private void holdScan() {
+        scanHeldUntil = SystemClock.uptimeMillis() + SCAN_HOLD_TIME;
+    }
+
+    private void releaseScan() {
+        scanHeldUntil = 0;
+    }
+
+    private boolean isScanHeld() {
+        return SystemClock.uptimeMillis() < scanHeldUntil;
+    }
+
+    /**
+     * Response handler for one command of a pairing chain. Creating it holds timed scans back, and
+     * a failed step ends the chain and releases them. The last step of a chain has to call
+     * releaseScan itself on success.
+     */
+    private abstract class PairingStep extends ActionHandler.ActionAdapter {
+
+        PairingStep() {
+            holdScan();
+        }
+
+        @Override
+        public void doActionResponse(int resultCode, Serializable extraData) {
+            // resultCode 0 counts as success for every step.
+            if (resultCode == 0) {
+                onStepDone();
+            } else {
+                // Released before the view is told, so a pairing that the view starts from its
+                // callback keeps its own hold.
+                releaseScan();
+                onStepFailed();
+            }
+        }
+
+        abstract void onStepDone();
+
+        abstract void onStepFailed();
+    }
+
     public void matchRC(String wifiName, String wifiPwd) {
-        controlSetBiz.matchRC(wifiName, wifiPwd, new ActionHandler() {
-            @Override
-            public void doActionStart() {
-
-            }
-
-            @Override
-            public void doActionResponse(int resultCode, Serializable extraData) {
-                if (resultCode == 0) {
-                    // A successful match is followed by a Wi-Fi restart. matchRC(true) reaches the
-                    // view only if that restart also returns 0.
-                    restartWifi(MATCH_RESTART);
-                } else {
-                    iControlSetView.matchRC(false);
-                }
-            }
-
-            @Override
-            public void doActionRawData(Serializable extraData) {
-
-            }
-
-            @Override
-            public void doActionEnd() {
-
+        controlSetBiz.matchRC(wifiName, wifiPwd, new PairingStep() {
+            @Override
+            void onStepDone() {
+                // A successful match is followed by a Wi-Fi restart. matchRC(true) reaches the
+                // view only if that restart also returns 0.
+                restartWifi(MATCH_RESTART);
+            }
+
+            @Override
+            void onStepFailed() {
+                iControlSetView.matchRC(false);
             }
         });
     }
@@ -266,77 +313,58 @@
     public void startMatchRC() {
         // Sets channel 157 and, on success, goes straight to unmatching without a scan. The final
         // outcome therefore arrives through the view's disMatchRC callback.
-        controlSetBiz.setRCChannel(RC_DEFAULT_CHANNEL, new ActionHandler.ActionAdapter() {
-            @Override
-            public void doActionResponse(int resultCode, Serializable extraData) {
-                if (resultCode == 0) {
-                    startDisMatchRC();
-                } else {
-                    iControlSetView.setChannel(false);
-                }
+        controlSetBiz.setRCChannel(RC_DEFAULT_CHANNEL, new PairingStep() {
+            @Override
+            void onStepDone() {
+                startDisMatchRC();
+            }
+
+            @Override
+            void onStepFailed() {
+                iControlSetView.setChannel(false);
             }
         });
 
     }
 
     public void startDisMatchRC() {
-        controlSetBiz.disMatchRc(new ActionHandler() {
-            @Override
-            public void doActionStart() {
-
-            }
-
-            @Override
-            public void doActionResponse(int resultCode, Serializable extraData) {
-                if (resultCode == 0) {
-                    // On success the Wi-Fi restart runs with DIS_MATCH_RESTART, so its outcome
-                    // reaches disMatchRC.
-                    restartWifi(DIS_MATCH_RESTART);
-                } else {
-                    iControlSetView.disMatchRC(false);
-                }
-            }
-
-            @Override
-            public void doActionRawData(Serializable extraData) {
-
-            }
-
-            @Override
-            public void doActionEnd() {
-
+        controlSetBiz.disMatchRc(new PairingStep() {
+            @Override
+            void onStepDone() {
+                // On success the Wi-Fi restart runs with DIS_MATCH_RESTART, so its outcome
+                // reaches disMatchRC.
+                restartWifi(DIS_MATCH_RESTART);
+            }
+
+            @Override
+            void onStepFailed() {
+                iControlSetView.disMatchRC(false);
             }
         });
     }
 
     private void restartWifi(final int restartReason) {
-        controlSetBiz.restartWifi(new ActionHandler() {
-            @Override
-            public void doActionStart() {
-
-            }
-
-            @Override
-            public void doActionResponse(int resultCode, Serializable extraData) {
-                // As in the other handlers, resultCode 0 counts as success.
-                boolean doSuccess = resultCode == 0;
-                if (restartReason == MATCH_RESTART) {
-                    iControlSetView.matchRC(doSuccess);
-                } else {
-                    iControlSetView.disMatchRC(doSuccess);
-                }
-            }
-
-            @Override
-            public void doActionRawData(Serializable extraData) {
-
-            }
-
-            @Override
-            public void doActionEnd() {
-
+        controlSetBiz.restartWifi(new PairingStep() {
+            @Override
+            void onStepDone() {
+                // The restart is the last step of every chain, so timed scans may run again.
+                releaseScan();
+                reportPairing(restartReason, true);
+            }
+
+            @Override
+            void onStepFailed() {
+                reportPairing(restartReason, false);
             }
         });
+    }
+
+    private void reportPairing(int restartReason, boolean doSuccess) {
+        if (restartReason == MATCH_RESTART) {
+            iControlSetView.matchRC(doSuccess);
+        } else {
+            iControlSetView.disMatchRC(doSuccess);
+        }
     }
 
     public void changeCloudCenter(boolean isPan) {
